On the recommended article screen, a user browsing several images sees only previous and next arrows, with nothing telling them which image they are on or how many there are. Callers cannot open the screen at a particular image, and the inquiry result does not say which image was showing. Please show the position and total in the toolbar when there is more than one image, let callers choose the starting image, and return the displayed position with the inquiry result. Out-of-range requests should open the nearest image. Articles without images should show no arrows. Existing callers must keep working unchanged.

The screen already knows which image is showing, but it uses that knowledge only to drive the two arrow icons. `updatePagerButtons` receives a position and a page count, sets the visibility of `firstIcon` and `secondIcon`, installs click listeners, and then forgets the position. Nothing is written anywhere the user can read. With three images, the user at position 1 sees both arrows and cannot tell whether there are three images or thirty.

The same gap exists towards callers. `createIntent` takes the article, the multiple-inquiry flag and `showInquiryButton`, so there is no way to ask for a particular image. The pager starts at whatever `currentItem` gives after the adapter is set, which is 0 on a fresh launch. On the way out, the inquiry click handler puts the article and `isMultipleInquiry` into the launching intent and passes it to `setResult`. The position of the image the user was looking at is lost when the activity finishes.

I want one value that all of these follow, so I introduce a field `imagePosition`, written only by the method that reacts to a page change. The arrows, the counter and the result then cannot disagree. I could read `binding.pager.currentItem` in each place instead, and that would mostly work. However, a single recorded value gives an article without images a clear answer, namely 0, without asking a pager that has no adapter.

With the position held in a field, the click listeners no longer need to be rebuilt on every page change. At present they capture the `position` argument, which is why they have to be replaced on each call. I split the method in two: `updateImagePosition` records the position and refreshes what the user sees, and `setupPagerButtons` registers the listeners once. Each click reads `imagePosition` at that moment, so the target page is still the neighbour of the current image.

This is safe for quick repeated taps, because `ViewPager` calls `onPageSelected` from inside `setCurrentItem`, before any smooth scroll has finished. A second tap on next therefore already sees the new position. An arrow that would lead outside the range is hidden by the same update, so a click cannot normally ask for page -1 or for the page after the last one.

For the counter I use the toolbar subtitle. The toolbar is already bound in this layout, and a text such as "2 / 3" needs no translation, so no new view or string resource is required. A dedicated label over the image might look nicer, but it would require a layout change for something the toolbar can already show. I write the subtitle only when there is more than one page. For a single image, "1 / 1" tells the user nothing, and leaving the subtitle untouched respects whatever the layout gives it.

That choice affects the order in `onCreate`. Today `loadArticle` runs before `setupToolbar`, so the counter would be written to a toolbar that is not yet installed as the action bar. I believe `setSupportActionBar` keeps an existing subtitle, but I would rather not depend on that, so `setupToolbar` moves in front. It needs nothing from the article. The existing constraint that `loadArticle` runs before `setupInquiryButton` still holds.

The starting position arrives as an intent extra, like the other inputs. An article may have fewer images than a caller expects, so the value is brought into the range from 0 to `urlList.lastIndex` with `coerceIn`. The empty list has already returned by then, so that range is always valid. `ViewPager` clamps out-of-range items itself, but stating the rule here makes the behaviour deliberate and readable.

Take an article with three images and a requested position of 2. Under the present code the request cannot be expressed: the screen opens at position 0, `maxPosition` is 2, the next icon is visible and the previous icon is hidden. Under the new code the pager is set to 2, the previous icon is visible, the next icon is hidden, and the subtitle reads "3 / 3". A request for 7 ends at the same place, and a request for -1 opens position 0 with "1 / 3".

The result needs some care, because the handler reuses the launching intent as its result data. If the screen is opened at position 2 and the user goes back once before tapping the inquiry button, the intent still holds 2 under the position key. The handler must therefore overwrite it with `imagePosition`, which is 1 by then. Forgetting this would hand the caller its own request back, which looks plausible and is wrong. Since the same key serves both directions, I expose it as `EXTRA_IMAGE_POSITION` on the companion object, so that a caller does not have to repeat the string.

The empty list also deserves attention. At present that branch hides only the pager and returns, so both arrows keep the visibility the layout gives them, and no listener is ever attached to them. If the layout leaves them visible, the user gets arrows next to a missing pager that do nothing. Hiding both there makes the outcome independent of the layout. In that case there is no counter either, and the inquiry result reports 0.

Recreation after a rotation should also behave. The launch extra is read again in `onCreate`, which puts the pager back at the requested image, but `ViewPager` then restores its own saved item, and that restoration comes later. If the saved item differs from the requested one, `onPageSelected` fires and the listener updates the arrows, the counter and the field. If it is the same, they are already correct. I see no need to save the position a second time.

Compatibility rests on `createIntent`. The new parameter goes last and defaults to 0, so the calls I know of, from the contact form with `(this, article, false)` and from the sale article fragment with `(it, recommendedInquiriesArticle, true)`, compile as they are and open the first image. They will find one more extra in the result data, which they can ignore. Closing the screen through the toolbar still returns no position, because only the inquiry button produces a result, and I do not want a cancelled screen to start carrying data.

Tests should pin down the parts that are easy to get wrong. With three images, a launch without a position shows "1 / 3" with only the next arrow, and position 2 shows "3 / 3" with only the previous arrow. Requests for 7 and -1 land on positions 2 and 0. Opening at 2, going back once and tapping the inquiry button must return 1 together with the article and the multiple-inquiry flag. An article with one image shows no arrows and no counter, and an article with none hides both arrows along with the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended inquiry article passed as a Serializable extra: its details in a
- * RecyclerView and its images in a ViewPager with previous and next arrow icons. onCreate binds
- * the layout, then loadArticle fills both views, then the toolbar and inquiry button are set up.
- * The inquiry button appears only when show_inquiry_button is true; it returns the article and the
- * multiple-inquiry flag to the caller through setResult and finishes. createIntent writes the
- * three extras the activity reads.
+ * RecyclerView and its images in a ViewPager with previous and next arrow icons and a position
+ * counter in the toolbar. onCreate binds the layout and sets up the toolbar, then loadArticle
+ * fills both views, then the inquiry button is set up. The inquiry button appears only when
+ * show_inquiry_button is true; it returns the article, the multiple-inquiry flag and the position
+ * of the image on screen to the caller through setResult and finishes. createIntent writes the
+ * four extras the activity reads.
  */
 package jp.dorsara.app.activity
 
@@ -31,6 +32,12 @@
     private lateinit var binding: MainToolbarBinding
 
     /**
+     * Zero-based position of the image on screen, 0 when the article has no images. Only
+     * updateImagePosition writes it; the arrow clicks and the inquiry result read it.
+     */
+    private var imagePosition: Int = 0
+
+    /**
      * Held per instance. loadArticle sets it and the inquiry button reads it.
      */
     private lateinit var article: RecommendedInquiriesArticle
@@ -39,18 +46,21 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.recommended_article_item)
 
+        // The toolbar comes first, because loadArticle writes the image counter into it.
+        setupToolbar()
         // loadArticle must run before setupInquiryButton, because the button's click handler reads
         // the article it sets.
         loadArticle()
-        setupToolbar()
         setupInquiryButton()
     }
 
     private fun bindArticles(urlList: List<ImageUrl>) {
-        // With no images the pager is hidden and no page listener is added.
+        // With no images the pager and both arrows are hidden and no page listener is added.
         if (urlList.isEmpty()) {
             // 大图为空时，隐藏对应的ViewPager
             binding.pager.visibility = View.GONE
+            binding.firstIcon.visibility = View.GONE
+            binding.secondIcon.visibility = View.GONE
             return
         }
 
@@ -58,20 +68,20 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.visibility = View.VISIBLE
 
-        if (urlList.size > 1) {
-            binding.secondIcon.visibility = View.VISIBLE
-        } else {
-            binding.secondIcon.visibility = View.GONE
-        }
-        // Sets the first arrow state; for 3 images at position 0, maxPosition is 2, so the
-        // previous icon is hidden and the next icon shown.
-        updatePagerButtons(binding.pager.currentItem, urlList.size)
+        // The article may have fewer images than the caller expected, so the requested position is
+        // brought into range; for 3 images a request for 7 opens the last one, at position 2.
+        val requestedPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+        binding.pager.currentItem = requestedPosition.coerceIn(0, urlList.lastIndex)
 
-        // Recomputes the arrows on every page change, since the click listeners hold the position
-        // they were created with.
+        // Sets the first arrow and counter state; for 3 images at position 0, the previous icon is
+        // hidden, the next icon is shown and the counter reads 1 / 3.
+        updateImagePosition(binding.pager.currentItem, urlList.size)
+        setupPagerButtons()
+
+        // Keeps the arrows, the counter and imagePosition in step with every page change.
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updatePagerButtons(position, urlList.size)
+                updateImagePosition(position, urlList.size)
             }
         })
     }
@@ -106,6 +116,8 @@
                 val intent = getIntent()
                 intent.putExtra("recommended_inquiry", article)
                 getIntent().putExtra("is_multiple_inquiry", isMultipleInquiry)
+                // Overwrites the position the caller asked for, which this intent still holds.
+                getIntent().putExtra(EXTRA_IMAGE_POSITION, imagePosition)
                 setResult(RESULT_OK, getIntent())
                 finish()
             }
@@ -115,27 +127,33 @@
     }
 
     /**
-     * For 3 pages at position 1, both icons stay visible; next moves to page 2 and previous to
-     * page 0.
+     * Records the image on screen and shows where it stands. For 3 pages at position 1, both icons
+     * are visible and the counter reads 2 / 3.
      */
-    private fun updatePagerButtons(position: Int, totalPages: Int) {
+    private fun updateImagePosition(position: Int, totalPages: Int) {
+        imagePosition = position
+
         val maxPosition = totalPages - 1
-        binding.secondIcon.visibility = View.VISIBLE
-        binding.firstIcon.visibility = View.VISIBLE
-        if (position >= maxPosition) {
-            binding.secondIcon.visibility = View.GONE
+        binding.firstIcon.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.secondIcon.visibility = if (position < maxPosition) View.VISIBLE else View.GONE
+
+        // A single image needs no counter, so the subtitle is left alone.
+        if (totalPages > 1) {
+            binding.toolbar.subtitle = "${position + 1} / $totalPages"
         }
-        if (position <= 0) {
-            binding.firstIcon.visibility = View.GONE
-        }
+    }
 
-        // Replaced on each call so the target page follows the current position.
+    /**
+     * Registered once. Each click reads imagePosition, so the target page follows the image on
+     * screen; for 3 pages at position 1, next moves to page 2 and previous to page 0.
+     */
+    private fun setupPagerButtons() {
         binding.secondIcon.setOnClickListener {
-            binding.pager.currentItem = position + 1
+            binding.pager.currentItem = imagePosition + 1
         }
 
         binding.firstIcon.setOnClickListener {
-            binding.pager.currentItem = position - 1
+            binding.pager.currentItem = imagePosition - 1
         }
     }
 
@@ -149,14 +167,22 @@
 
     companion object RecommendedArticleIntentFactory {
         /**
+         * Zero-based image position: the image to open at in the launching intent, and the image
+         * that was on screen in the inquiry result.
+         */
+        const val EXTRA_IMAGE_POSITION = "image_position"
+
+        /**
          * showInquiryButton defaults to true, so callers get the inquiry button unless they pass
-         * false.
+         * false. imagePosition defaults to the first image; a position outside the article's
+         * images opens the nearest one.
          */
-        fun createIntent(context: Context, article: RecommendedInquiriesArticle, isMultipleInquiry: Boolean, showInquiryButton: Boolean = true): Intent {
+        fun createIntent(context: Context, article: RecommendedInquiriesArticle, isMultipleInquiry: Boolean, showInquiryButton: Boolean = true, imagePosition: Int = 0): Intent {
             val intent = Intent(context, RecommendedArticleItemActivity::class.java)
             intent.putExtra("recommended_inquiry", article)
             intent.putExtra("is_multiple_inquiry", isMultipleInquiry)
             intent.putExtra("show_inquiry_button", showInquiryButton)
+            intent.putExtra(EXTRA_IMAGE_POSITION, imagePosition)
             return intent
         }
     }
